Both reset flows on the change-restaurant-type screen show a loading indicator and then wait for the server's reset answer with no time limit. If the request hangs, the screen stays stuck on loading indefinitely. The user gets no error and has no clear way to try again. The wait for the server's answer should be bounded by a sensible default. A late answer should be treated like a failed reset: loading hides, the usual error shows, and local data stays intact. Code that builds the presenter should be able to choose a different limit or turn the limit off.

Both flows here follow the same shape. clearAllDataCustom shows loading, reads the reset version from iModel, and builds the request with resetDataServerCustom. It flatMaps a successful BaseServiceResult into resetDataLocalCustom and a failed one into false, then delivers the Boolean on the main thread. There, onNext either navigates with gotoLogin or shows showClearDataError, and onError hides loading and shows the error. clearAllData does the same with resetDataServer and resetDataLocal and ends in gotoFirstStepSetting. The only exits from the loading state are onNext and onError.

That is the gap. If the server call never emits and never errors, neither callback runs. This can happen with a stalled connection or a request the network layer keeps open. hideLoading is never called, the user sees a spinner with no error, and nothing in the presenter ever ends the wait. The comment at the top of the file says both flows show loading first and return to the main thread for view callbacks. It doesn't promise that a callback ever arrives.

RxJava, which the file already uses, has timeout operators, so I don't need a timer of my own or any view changes. A TimeoutException travels down the chain like any other error. It reaches the existing onError in each flow, which already hides loading and shows showClearDataError. I want exactly that outcome, so the view contract doesn't change.

Where the limit sits matters more than its length. I could put a timeout at the end of each chain, just before observeOn, but that would be wrong. The local wipe runs synchronously inside flatMap, and a limit placed after it would cover the wipe too. A slow resetDataLocalCustom on a large database could be disposed partway through. That leaves local data half-deleted while the server has already reset, which is the worst state this screen can produce. The existing comment stresses that local data is wiped only after the server side has succeeded. The limit has to respect that, so it wraps the server Observable directly, before flatMap.

The plain timeout(long, TimeUnit) also has a subtler problem. It restarts the timer after every item and fires if the next event is late. If a server Observable emitted its result but took longer than the limit to complete, the flow would already have called gotoLogin, and then a TimeoutException would arrive and show an error on top of it. Retrofit-style calls probably complete right after their single item, but I don't want correctness to depend on that. So I use the overload that takes a first-item indicator and a per-item indicator. The first is Observable.timer with the configured seconds, and the per-item one returns Observable.never(). Only the wait for the first answer is bounded. Once an answer arrives, no later limit can turn a finished reset into an error. The per-item indicator is an anonymous Function, like the rest of the file, rather than a lambda.

Both flows need the same wrapping, so I put it in one private generic helper, limitServerWait, and call it around resetDataServerCustom(...) and resetDataServer(). Making it generic over T means it accepts whatever Observable type the model methods declare. The flatMap calls only say they consume BaseServiceResult, and the helper keeps that type unchanged. In the custom flow the wrapped Observable still gets subscribeOn(Schedulers.io()) before flatMap. In clearAllData it still goes through flatMap, then subscribeOn(Schedulers.newThread()). The order of operations in each chain is otherwise unchanged. The timer itself runs on RxJava's computation scheduler, and observeOn still moves the resulting error to the main thread before onError touches the view.

For the option itself, the activity currently builds the presenter with the two-argument constructor. That call has to keep compiling and behaving sensibly, so the two-argument constructor now delegates to a new three-argument one with a default of 60 seconds, held in a package-level constant. The new constructor takes the limit in seconds and stores it in a final field. A value of 0 or less means no limit, and the helper then returns the request unchanged. That keeps today's unbounded behaviour available to anyone who relies on it, and gives tests a simple way to turn the limit off. I keep both constructors package-private, as the existing one is.

There is a real edge case I should accept knowingly. A timeout disposes the request, which probably cancels the HTTP call, but the server may already have processed the reset before the answer was lost. In that case the client shows the error and keeps its local data, while the server side is already reset. That is the same outcome as a server answer that is lost to a network error today, so the timeout adds no new failure state. It only ends the indefinite wait. A retry of the custom flow sends the same resetVersion again, and I expect the server to tolerate that, though this still has to be checked on the server side.

Other timing cases behave as I want. If the server answers after 5 seconds with success, the timer is discarded when the item arrives. resetDataLocalCustom runs, and gotoLogin is called as before. If the server answers with failure within the limit, false flows to onNext and the error shows, exactly as now. If the server errors before the limit, that error passes through untouched. An empty Observable that completes without an item still completes silently, as it does today. That isn't a hang the timer can catch, and I leave it alone.

Take a concrete input. With the default constructor, clearAllDataCustom(false, true, false) goes to a server that never answers. Under the current code the view receives showLoading and nothing else, forever. With the change, after 60 seconds the view receives hideLoading and then showClearDataError. resetDataLocalCustom is never called and gotoLogin never runs. The same presenter built with a limit of 0 behaves exactly like today's code. clearAllData against a hanging server likewise ends with hideLoading and showClearDataError after 60 seconds, and never reaches resetDataLocal or gotoFirstStepSetting.

Comments need attention too. The top-of-file summary gains a sentence saying the server wait is bounded and a late answer counts as a failed request. The comment in clearAllDataCustom explains that only the server answer is under the limit and the local wipe is never cut off. The onError comment in that flow notes that a timeout lands there with local data untouched. The comment in clearAllData mentions the shared limit. None of the existing comments become false, because the success and failure paths they describe are unchanged.

Only one import is new: java.util.concurrent.TimeUnit, which goes above the io.reactivex group, matching the usual ordering. Observable, ObservableSource and Function are already imported. The helper's Javadoc describes both the bounded first answer and the disposal of the request, so a later reader doesn't move the call site after flatMap.

A test should drive the timer deterministically by replacing the computation scheduler with a TestScheduler through RxJavaPlugins, and the io and main schedulers with trampoline ones. It should pin down four things. A model Observable that never emits produces hideLoading and showClearDataError once the limit passes, with no call to the local reset method. A success emitted before the limit still reaches gotoLogin or gotoFirstStepSetting. A success emitted before the limit, followed by an Observable that never completes, never produces a later error. A limit of 0 never fires, however far the test scheduler advances.

@@ -3,8 +3,12 @@
  * clears local data only when the server reports success, and then tells the view to navigate or
  * show an error. Both flows show loading first, do the work off the main thread, and return to the
  * main thread for view callbacks. Each subscription is added to mCompositeDisposable.
+ * The wait for the server's reset answer is bounded; an answer that does not arrive in time is
+ * treated like any other failed request and leaves local data untouched.
  */
 package vn.com.cyretro.cukcukstartermobile.view.setting.changerestauranttype;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -19,15 +23,36 @@
 import vn.com.cyretro.cukcukstartermobile.worker.util.MISACommon;
 
 public class ChangeRestaurantTypePresenter extends BasePresenter<IChangeRestaurantTypeContact.IView> implements IChangeRestaurantTypeContact.IPresenter {
+    /**
+     * Default number of seconds to wait for the server to answer a reset request.
+     */
+    static final long DEFAULT_SERVER_RESET_TIMEOUT_SECONDS = 60;
+
     private IChangeRestaurantTypeContact.IModel iModel;
+
+    /**
+     * Seconds to wait for the server's reset answer. 0 or less waits without limit.
+     */
+    private final long serverResetTimeoutSeconds;
 
     /**
      * Hàm khởi tạo
      *
      */
     ChangeRestaurantTypePresenter(IChangeRestaurantTypeContact.IView view, IChangeRestaurantTypeContact.IModel iModel) {
+        this(view, iModel, DEFAULT_SERVER_RESET_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Constructor with a custom limit on the wait for the server's reset answer.
+     *
+     * @param serverResetTimeoutSeconds seconds to wait for the server; 0 or less waits without limit
+     */
+    ChangeRestaurantTypePresenter(IChangeRestaurantTypeContact.IView view, IChangeRestaurantTypeContact.IModel iModel,
+                                  long serverResetTimeoutSeconds) {
         super(view);
         this.iModel = iModel;
+        this.serverResetTimeoutSeconds = serverResetTimeoutSeconds;
     }
 
     /**
@@ -40,7 +65,9 @@
         // The reset version is read on the calling thread before the request is built. It is 0
         // when no valid version is stored.
         int resetVersion = iModel.getResetVersion();
-        iModel.resetDataServerCustom(resetVersion, deleteAll, keepInventoryData, keepMapObject)
+        // Only the server's answer is under the time limit. The local wipe in flatMap runs after
+        // the answer has arrived and is never cut off halfway.
+        limitServerWait(iModel.resetDataServerCustom(resetVersion, deleteAll, keepInventoryData, keepMapObject))
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<BaseServiceResult, ObservableSource<Boolean>>() {
                     @Override
@@ -74,6 +101,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A server answer that does not arrive within the time limit also ends
+                        // here, with local data left untouched.
                         getView().hideLoading();
                         getView().showClearDataError();
                     }
@@ -90,8 +119,9 @@
         try {
             getView().showLoading();
             // This flow calls resetDataServer with no version or options. On success it goes to
-            // the first setup step instead of the login screen.
-            iModel.resetDataServer()
+            // the first setup step instead of the login screen. The server's answer is under the
+            // same time limit as the custom flow; a timeout reaches onError and shows the error.
+            limitServerWait(iModel.resetDataServer())
                     .flatMap(new Function<BaseServiceResult, ObservableSource<Boolean>>() {
                         @Override
                         public ObservableSource<Boolean> apply(BaseServiceResult baseServiceResult) throws Exception {
@@ -133,4 +163,23 @@
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Bounds the wait for the server's first answer to a reset request by
+     * serverResetTimeoutSeconds. When the limit passes first, the request is disposed and a
+     * TimeoutException is sent downstream. Once an answer has arrived no further limit applies,
+     * so a slow local wipe or a late completion never turns a finished reset into an error.
+     * A limit of 0 or less returns the request unchanged.
+     */
+    private <T> Observable<T> limitServerWait(Observable<T> serverReset) {
+        if (serverResetTimeoutSeconds <= 0)
+            return serverReset;
+        return serverReset.timeout(Observable.timer(serverResetTimeoutSeconds, TimeUnit.SECONDS),
+                new Function<T, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(T result) {
+                        return Observable.never();
+                    }
+                });
+    }
 }
